User rescue data can only be requested for the "BANK" operator, because the name is fixed inside the repository. A payment flow that works with another operator has no way to ask for that operator's rescue data for a store. Let callers of the repository class choose the operator for a rescue request. Existing calls that name no operator must keep asking for "BANK".

Today getUserRescue takes a token, a storeId and a callback, and builds its request with service.userRescue(storeId, "BANK", token). The operator is an argument of the remote call, yet nothing in the method's signature lets a caller influence it. The store lookup also sends a literal "BANK", but the comment above it already speaks of passing on whatever name the caller gives. The rescue request lacks that choice, so a caller dealing with a different operator gets the answer for "BANK" or has to go around the repository.

I add a second getUserRescue that takes operatorName first, followed by token, storeId and callback, and let the three-argument form call it with the fixed name. The alternative is an extra parameter with a default value on the existing method, but that method is an override, and Kotlin does not let an override declare default values. Widening the overridden signature would also mean changing the StoreOperatorRepository interface and probably its other users. A separate member leaves that contract alone. The cost is that the new form is reachable only through StoreOperatorRepositoryImpl; PaymentFactory already holds that concrete type, so this is workable, and I say so in the comment.

With the three-argument form delegating, there is one rescue pipeline instead of two copies of the scheduler chain. The literal would still stand in both the store lookup and the rescue default, and those two should not drift apart, so I move it to a private constant in the companion and use it in both places. Its value stays "BANK", so the requests that go out today are unchanged.

The main risk is argument order. Three of the four parameters are plain strings, so the compiler cannot catch a swap, and the service wants storeId first, then the operator, then token. For token "t1" and storeId "42", the present code calls userRescue("42", "BANK", "t1"), and the three-argument form still ends in exactly that call. With operatorName "CARD" added, the new form calls userRescue("42", "CARD", "t1"), which cannot be produced through getUserRescue now. The two forms differ in parameter count, so overload resolution is never ambiguous. I pass the name through unchecked: which names are valid is the server's business, and an unknown one should come back through the callback like any other failed request, which still has to be checked against DisposeObservable.

A test should pin down the order of the three arguments reaching the service for both forms, using distinct values for each so that a swap shows. It should also confirm that the store lookup without a name still sends "BANK". The service is probably awkward to replace in a unit test if it is built inside the class, so checking the outgoing request against a local mock server may be the easier route. Both forms hand back the Disposable from the same subscription, so cancelling works the same way whichever one the caller picks.

@@ -25,7 +25,7 @@
      * whatever name the caller gives.
      */
     override fun getStoreOperator(token:String, callback: ApiResult<StoreOperator>): Disposable {
-        return service.storeOperator("BANK", token).subscribeOn(Schedulers.io())
+        return service.storeOperator(DEFAULT_OPERATOR, token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
     }
@@ -37,21 +37,37 @@
     }
 
     /**
-     * The method takes token first, but the request receives storeId first, then the fixed "BANK",
-     * then token. The expression body returns the same DisposeObservable-based Disposable as the
-     * block-bodied methods.
+     * This overload always asks for the rescue data of the fixed operator "BANK". The overload
+     * below forwards whatever operator name the caller gives.
      */
     override fun getUserRescue(
         token: String,
         storeId: String,
         callback: ApiResult<StoreOperator>
     ): Disposable =
-        service.userRescue(storeId, "BANK", token).subscribeOn(Schedulers.io())
+        getUserRescue(DEFAULT_OPERATOR, token, storeId, callback)
+
+    /**
+     * The method takes operatorName first, then token, but the request receives storeId first,
+     * then operatorName, then token. This overload is not part of StoreOperatorRepository, so
+     * callers need the concrete class to reach it. The expression body returns the same
+     * DisposeObservable-based Disposable as the block-bodied methods.
+     */
+    fun getUserRescue(
+        operatorName: String,
+        token: String,
+        storeId: String,
+        callback: ApiResult<StoreOperator>
+    ): Disposable =
+        service.userRescue(storeId, operatorName, token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
 
     companion object {
+        // The operator requested when the caller does not name one.
+        private const val DEFAULT_OPERATOR = "BANK"
+
         private var instance: StoreOperatorRepositoryImpl? = null
 
         // The first call creates and stores the repository, and every later call returns that
